Code that hosts a schema selector panel can ask for the chosen URI, but it has no way to learn that the URI has changed. A surrounding dialog must poll, or depend on one concrete panel, to keep a button, preview or title in step with the selection. Any selector panel should let interested code sign up, and sign off again, to be told when the chosen URI takes a different value, including when saved state is restored. Setting the same value again must stay silent. Code that never signs up should notice no difference.

The base class stores the chosen URI in setSchemaURI and hands it back from getSchemaURI, and that is the whole contract today. The setter compares the incoming value with the current one and, apart from writing null over null, assigns only when they differ, so it already recognises the moment a selection changes. It then does nothing with that knowledge. Whoever embeds the panel can read the value but cannot find out when reading it again is worthwhile.

This matters because the host works with the base type. ISchemaSelectorExtension returns a SchemaSelectorPanel from getSelectorComponent, so the code receiving it should not need to know which concrete panel it has. FileSchemaPanel feeds setSchemaURI from its text field, from another value named output, and from the saved configuration. All three routes meet in the base setter, which makes it the one place where a notification covers every panel without each subclass repeating the work.

The first choice is the kind of event. A JPanel can already fire property changes, and a bound property would take less code. I prefer a ChangeListener, because a panel also emits property events of its own and a host would have to know a property name string to pick out the right one. A ChangeEvent carries only its source, so a listener asks the panel for the current URI. That suits a value which may change again while listeners are still being told.

For storage I use the listenerList that every Swing component inherits, rather than a list of my own. Its getListeners call returns an array separate from the registrations, so a listener can remove itself during a round without disturbing the loop. The consequence is that a listener removed by another one mid-round may still hear that one event, which is normal for Swing. The array runs from the most recently added listener to the oldest, so I document that hosts should not rely on the order. Null registrations are ignored by that class, so no check is needed here.

The setter condition needs care. Today it reads as: assign if the current value is null, or if it does not equal the argument. With a current value of null and an argument of null, that condition is true and null is written over null. This is harmless for an assignment, but it would be a false alarm if I simply put a notification inside the existing block. Objects.equals treats the two nulls as equal, so I return early in that case. The stored value ends up the same as before for every combination.

Take a panel holding "file:/a.xsd" that receives "file:/b.xsd". Under the present lines the field becomes "file:/b.xsd" and nobody hears about it. Under the new ones the field becomes "file:/b.xsd" first, and then each registered listener gets one event whose source is the panel, so getSchemaURI inside the callback already returns "file:/b.xsd". If "file:/b.xsd" arrives a second time, both versions leave the field alone, and the new one sends nothing.

Now take a panel holding null. Passing null today enters the block and stores null again; afterwards it returns at once, with no event. Passing "file:/a.xsd" to the same panel stores it in both versions and now sends one event, and going back from "file:/a.xsd" to null also counts as a real change. FileSchemaPanel trims its text before calling the setter, so typing a trailing space yields an equal string and stays quiet.

Storing before notifying also settles re-entrancy. If a listener calls setSchemaURI with a further value, the nested call stores it and runs its own round, after which the outer round continues. Some listeners are then told twice, but each reads the newest value and none is handed a stale one. A listener that always sets yet another different value would recurse without end, which is a fault in that listener. If a listener throws, the URI is already stored and the exception reaches the caller of the setter; I leave that as it is, since swallowing it would hide the error.

Restoring state needs no separate mechanism, only a clear expectation. restoreState is abstract, so the base class cannot force anything, but an implementation that passes the restored URI through setSchemaURI gets the notification for free. I put that in its Javadoc, so that authors of other panels know what hosts count on. A host that wants to hear about restoration has to register before calling it, and one that registers later should read the URI once itself.

Existing callers see no difference. With nobody registered the loop has nothing to visit, the setter keeps its signature, and null is still accepted. Only the firing method is private, because subclasses have no reason to announce a change that did not go through the setter. Registration is public, since hosts probably live in other packages. Callbacks run on whichever thread calls the setter, which for a Swing panel should be the event dispatch thread.

A test needs a small concrete subclass in the same package, because the constructor is package-private. It should pin down one event per real change with the new value already readable, silence for an equal string and for null over null, an event for each move to and from null, and no further events after removal. A case where a listener removes itself during its callback, while a second one still gets the event, would guard the choice of listener storage.

@@ -2,7 +2,8 @@
  * Base class for schema-URI panels. It holds the chosen URI, tag support, MRU history source and
  * default extensions for subclasses. Subclasses supply a panel name and their own save and restore
  * against a Config, and may override the identity hook. The constructor stores its arguments
- * through private setters, and a null extension list becomes empty.
+ * through private setters, and a null extension list becomes empty. Registered listeners are told
+ * whenever the chosen URI takes a different value.
  */
 package com.talnoro.schema.schemaCollection.gui.uriSelector;
 
@@ -12,11 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Base class for panels used to select a schema URI.
+ * <p>
+ * Code that hosts a panel can follow the selection, whatever the concrete panel is, by registering
+ * with {@link #addSchemaURIChangeListener(ChangeListener)}.
  */
 public abstract class SchemaSelectorPanel extends JPanel {
 
@@ -48,10 +55,28 @@
 	public abstract String getPanelName();
 
 
+	/**
+	 * Stores the chosen URI and tells the registered listeners if it differs from the current one.
+	 *
+	 * @param schemaURI the new URI; null is accepted and stored
+	 */
 	public void setSchemaURI(String schemaURI) {
-		// Assigns only when the value differs. A null argument is accepted and stored.
-		if (getSchemaURI() == null || !getSchemaURI().equals(schemaURI)) {
-			m_schemaURI = schemaURI;
+		// The same value again, including null over null, is not a change.
+		if (Objects.equals(getSchemaURI(), schemaURI)) {
+			return;
+		}
+
+		// Stored first, so that listeners already read the new value.
+		m_schemaURI = schemaURI;
+		fireSchemaURIChanged();
+	}
+
+	private void fireSchemaURIChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+
+		// getListeners returns a separate array, so listeners may add or remove themselves meanwhile.
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
 		}
 	}
 
@@ -67,6 +92,10 @@
 		m_support = support;
 	}
 
+	/**
+	 * Restores the panel from the config. Implementations should pass the restored URI to
+	 * {@link #setSchemaURI(String)}, so that listeners hear of it.
+	 */
 	public abstract void restoreState(Config config);
 
 	public abstract void saveState(Config config);
@@ -97,4 +126,24 @@
 		m_defaultExtensions = defaultExtensions;
 	}
 
+	/**
+	 * Registers a listener that is told each time the chosen URI takes a different value. The source
+	 * of the event is this panel, and {@link #getSchemaURI()} already returns the new value.
+	 * Listeners should not rely on the order in which they are called.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addSchemaURIChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addSchemaURIChangeListener(ChangeListener)}.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeSchemaURIChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
 }
